The system service connector blocks more than it should. A caller waiting for the first connection holds the class lock for the whole wait, so every other caller, and the binder-death handler, is held up. When the remote process dies, the death handler itself rebinds and waits on the binder thread until the service comes back. After a disconnection, a caller is told the service is bound (1) while the service reference is still null. Waiting should not hold the lock. Death handling should return at once. A caller arriving after a disconnection should wait for the reconnection.

Today bindService2 does everything inside one synchronized block on the class. It checks bound, creates a fresh CountDownLatch, builds the explicit intent, calls bindService with BIND_AUTO_CREATE, and then calls connectedLatch.await() while still inside that block. Its own comment says so: the class lock is held for the whole wait, so concurrent bindService2 calls and binderDied wait too. onServiceConnected takes no lock. It stores sysService, links the death recipient and counts the latch down. Because it needs no lock, the wait does not deadlock, but nothing else that needs the lock can run until the service connects.

The binderDied handler makes this worse. It runs on a binder thread. Under the class lock it unlinks, clears sysService and bound, and then calls bindService2(appContext). That call builds a new latch and waits on it, so the binder thread is parked until the service process is back. For that whole time, any application thread calling bindService2 blocks on the monitor instead of joining the wait. ClockFactory and SystemServiceHelper both call bindService2, so they inherit this.

The third problem is in the bound flag. onServiceDisconnected only nulls sysService, and bound stays true. The next bindService2 call takes the `if (bound)` branch and returns 1 at once. Take the state after a disconnect: bound is true and sysService is null. A caller gets 1, which by the doc comment means already bound, and then dereferences a null sysService. The latch cannot help here. It was already released by the first connection, and countDown on a released latch does nothing, so a later reconnection has nothing to signal.

My plan is to drop the latch and wait on the class monitor itself. SysServiceConnector.class.wait() releases the monitor while the thread sleeps and takes it back on wake-up. The waiting code can therefore stay inside the existing synchronized block, with the same try/catch and the same -1 and -2 paths, without holding anyone else up. The wait condition is the state itself: loop while bound is true and sysService is null. This one condition covers both the first connection and a reconnection after onServiceDisconnected, with no per-attempt object to renew. That is why I prefer it to a fresher-latch scheme. With latches, every path that could leave waiters behind (disconnect, death, refused rebind) would have to decide whether to replace the latch or reuse it.

The bind itself moves into a small private startBind(Context). It builds the same intent with the same action and package, stores the application context in appContext, stores bindService's result in bound and returns it. It does not wait. Callers hold the class lock when they call it. bindService2 calls it only when bound is false, keeping the old "caller=" log line and the early -2 on a refused bind. binderDied calls it instead of bindService2, so the binder thread leaves as soon as the bind request is made.

The early return in bindService2 narrows from `bound` to `bound && sysService != null`. A caller only gets 1 immediately when a service is actually there. The "already bind" log text stays the same. If bound is true and sysService is null, the caller skips the bind and goes straight into the wait loop alongside whoever else is waiting.

onServiceConnected still stores sysService and links the death recipient without the lock. Where it used to count down the latch, it now enters the monitor briefly and calls notifyAll, because notify requires owning the monitor. For this to be safe against lost wake-ups, sysService becomes volatile. A waiter reads sysService under the lock and then calls wait, which releases the lock atomically. The connecting thread writes sysService and then takes the lock to notify. It cannot get the lock until the waiter is really waiting, so the notify always lands. If the write happens before the waiter's check, the waiter sees the non-null value and never waits. Adding volatile does not change the field's type or visibility, so SystemServiceHelper, which extends the class, still sees it as before.

binderDied still clears sysService and bound and then starts the rebind. If startBind returns false, nothing will ever connect. Threads already waiting would then sleep forever, so in that case binderDied logs the refusal and calls notifyAll while it still holds the monitor. Those waiters wake with bound false and sysService null, leave the loop, and return -2 through a new log line. I treat that as "a refused bind" in the doc comment's sense. A successful rebind does not wake anyone. The waiters keep sleeping until the new onServiceConnected notifies them.

onServiceDisconnected keeps its behaviour of only clearing sysService. Its comment gains a note that callers arriving in the meantime now wait for the reconnection. The disconnect itself wakes nobody. Waiters are there precisely because sysService was null, and that is still true.

Some edge cases. A spurious wake-up is harmless, because the condition is re-checked in a loop. Suppose the service connects and then disconnects again before a woken waiter gets the lock back. The waiter sees bound true and sysService null and simply waits again, so it never returns 1 with a null reference. Interruption during wait still throws InterruptedException, caught by the existing handler that returns -1. The monitor is reacquired before the exception surfaces, so the synchronized block exits normally. The broad `catch (Exception e)` branch stays as it is.

Two examples. First, the state after onServiceDisconnected, with bound true and sysService null. Today bindService2 returns 1 at once. With the new code it waits and returns 1 after onServiceConnected runs again, with sysService non-null. Second, the remote dies and the rebind is refused. Today the binder thread runs bindService2, which sets bound false and returns -2 to binderDied, where it is ignored. Any other thread that was blocked on the monitor then finds bound false and tries its own bind. With the new code, binderDied returns immediately after startBind yields false, and every waiting bindService2 returns -2.

Some things need cleaning up with it. The connectedLatch field and its comment disappear, along with the CountDownLatch import. The bound field comment must say that bindService2 now waits rather than returning 1 while sysService is null. The file header must describe the monitor wait and the non-blocking rebind. The onServiceConnected comment about "the latch is still released" becomes "waiting callers are still woken". The bindService2 doc comment gets the refined meaning of 1 and the extra -2 case. The intent strings and bind flags stay unchanged, so the service side sees exactly the same binding.

Tests should pin down several things. A second thread calling bindService2 while a first is waiting must not be blocked on the monitor; it must join the wait, and both must get 1 after one onServiceConnected. After onServiceDisconnected, bindService2 must block until a new onServiceConnected and then return 1 with a non-null sysService. binderDied must return without waiting for a connection. When bindService fails inside binderDied, threads already waiting must return -2. Interrupting a waiter must still yield -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide binding to the remote system service. bindService2 binds with an explicit
- * intent and blocks on a latch until onServiceConnected stores sysService and links the death
- * recipient. If the remote binder dies, binderDied clears the state and calls bindService2 again
- * with the saved application context. Every field is static and shared. bindService2 and
- * binderDied take the class lock, while the connection callbacks write sysService without it.
+ * intent and waits on the class monitor until onServiceConnected stores sysService and links the
+ * death recipient; the wait releases the class lock. If the remote binder dies, binderDied clears
+ * the state and starts a new bind with the saved application context without waiting for it.
+ * Every field is static and shared. bindService2 and binderDied take the class lock, while the
+ * connection callbacks write sysService without it and take the lock only to wake waiters.
  */
 package gedi;
 
@@ -15,22 +16,17 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
-import java.util.concurrent.CountDownLatch;
-
 public class SysServiceConnector {
     /**
      * Null until connected, and again after disconnection or binder death, so callers must check
      * it.
      */
-    static PosSysService sysService = null;
+    static volatile PosSysService sysService = null;
     private static Context appContext = null;
     /**
-     * A new latch is made for each bind attempt and is counted down by the first connection.
-     */
-    private static CountDownLatch connectedLatch;
-    /**
-     * Set from bindService's result and cleared only by binderDied. After onServiceDisconnected it
-     * stays true, so bindService2 returns 1 at once even while sysService is null.
+     * Set from bindService's result, so a refused rebind in binderDied leaves it false. After
+     * onServiceDisconnected it stays true, and bindService2 then waits for the reconnection instead
+     * of returning 1 while sysService is null.
      */
     private static boolean bound = false;
 
@@ -53,9 +49,16 @@
                 bound = false;
 
                 if (appContext != null) {
-                    // The rebind runs inside the class lock and, like every bindService2 call,
-                    // blocks until the service connects again.
-                    bindService2(appContext);
+                    // Only starts the rebind: this runs on a binder thread, so it must not wait for
+                    // the connection the way bindService2 does. Callers already waiting in
+                    // bindService2 go on waiting for the new connection.
+                    if (!startBind(appContext)) {
+                        SysLog.getInstance();
+                        SysLog.getInstance();
+                        SysLog.logError("IBinder.DeathRecipient", "binderDied", "rebind refused, caller=" + SysLog.getCallerLocation());
+                        // Nothing will connect, so wakes the waiters to return -2.
+                        SysServiceConnector.class.notifyAll();
+                    }
                 }
             }
         }
@@ -70,7 +73,7 @@
 
             sysService = PosSysService.Stub.asInterface(service);
             // Links the binder so binderDied runs if the remote process dies. A failure here is
-            // only printed, and the latch is still released.
+            // only printed, and waiting callers are still woken.
             try {
                 ((IInterface) sysService).asBinder().linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
@@ -80,9 +83,11 @@
             SysLog.getInstance();
             SysLog.getInstance();
             SysLog.logError("ServiceConnection", "onServiceConnected", "mCountDownLatch down, caller=" + SysLog.getCallerLocation());
-            // Releases the waiting bindService2. A later reconnection on an already-released latch
-            // leaves it at zero, since countDown does nothing there.
-            connectedLatch.countDown();
+            // Wakes every bindService2 waiting for a connection, the first one as well as a
+            // reconnection after onServiceDisconnected or binderDied. notifyAll needs the monitor.
+            synchronized (SysServiceConnector.class) {
+                SysServiceConnector.class.notifyAll();
+            }
         }
 
         @Override
@@ -92,52 +97,54 @@
             SysLog.logError("ServiceConnection", "onServiceDisconnected", "ComponentName=" + (name != null ? name.toShortString() : "null") + ", caller=" + SysLog.getCallerLocation());
 
             // Only sysService is cleared. With BIND_AUTO_CREATE, Android can deliver
-            // onServiceConnected again on this same connection.
+            // onServiceConnected again on this same connection, and bindService2 callers that
+            // arrive meanwhile wait for it.
             sysService = null;
         }
     };
 
     /**
-     * Returns 1 when already bound or once connected, -1 if interrupted while waiting, and -2 on
-     * a refused bind or any other exception. The wait has no timeout and onServiceConnected is delivered on the main
+     * Returns 1 when already connected or once connected, -1 if interrupted while waiting, and -2
+     * on a refused bind, a refused rebind after binder death while waiting, or any other
+     * exception. A caller that finds the service bound but disconnected waits for the
+     * reconnection. The wait has no timeout and onServiceConnected is delivered on the main
      * thread, so this must not be called from the main thread.
      */
     public static int bindService2(Context context) {
         synchronized (SysServiceConnector.class) {
-            if (bound) {
+            if (bound && sysService != null) {
                 SysLog.getInstance();
                 SysLog.getInstance();
                 SysLog.logError("SysServiceManager", "bindPosSysServer", "already bind PosSysServer, return 1, caller=" + SysLog.getCallerLocation());
                 return 1;
             }
 
-            SysLog.getInstance();
-            SysLog.getInstance();
-            SysLog.logError("SysServiceManager", "bindPosSysServer", "caller=" + SysLog.getCallerLocation());
+            if (!bound) {
+                SysLog.getInstance();
+                SysLog.getInstance();
+                SysLog.logError("SysServiceManager", "bindPosSysServer", "caller=" + SysLog.getCallerLocation());
 
-            // Created before bindService so a fast connection counts down this latch, not a
-            // previous one.
-            connectedLatch = new CountDownLatch(1);
-
-            Intent mBinderService = new Intent("com.ft.possystemapi.server.PosSysapiService");
-            // setPackage makes the intent explicit, which current Android requires when binding a
-            // service.
-            mBinderService.setPackage("com.ft.possystemapi.server");
-
-            // Keeps the application context rather than the caller's, so the rebind in binderDied
-            // does not hold an Activity.
-            appContext = context.getApplicationContext();
-            bound = appContext.bindService(mBinderService, serviceConnection, Context.BIND_AUTO_CREATE);
-            // Nothing will connect when the bind is refused, so there is nothing to wait for.
-            if (!bound) {
-                return -2;
+                // Nothing will connect when the bind is refused, so there is nothing to wait for.
+                if (!startBind(context)) {
+                    return -2;
+                }
             }
 
-            // Block until onServiceConnected releases the latch
+            // Block until onServiceConnected stores sysService. wait releases the class lock, so
+            // the connection callbacks, binderDied and other callers are not held up meanwhile.
             try {
-                // The class lock is held for the whole wait, so concurrent bindService2 calls and
-                // binderDied wait too.
-                connectedLatch.await();
+                // Also reached when the binding is made but disconnected, which waits for the
+                // reconnection rather than returning 1 with a null sysService.
+                while (bound && sysService == null) {
+                    SysServiceConnector.class.wait();
+                }
+                // bound is false here only when binderDied's rebind was refused.
+                if (sysService == null) {
+                    SysLog.getInstance();
+                    SysLog.getInstance();
+                    SysLog.logError("SysServiceManager", "bindPosSysServer", "rebind refused while waiting, return -2, caller=" + SysLog.getCallerLocation());
+                    return -2;
+                }
                 SysLog.getInstance();
                 SysLog.getInstance();
                 SysLog.logError("SysServiceManager", "bindPosSysServer", "return 1, caller=" + SysLog.getCallerLocation());
@@ -157,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Starts binding with the explicit intent and returns bindService's result without waiting
+     * for the connection; the result is also stored in bound. Callers hold the class lock.
+     */
+    private static boolean startBind(Context context) {
+        Intent mBinderService = new Intent("com.ft.possystemapi.server.PosSysapiService");
+        // setPackage makes the intent explicit, which current Android requires when binding a
+        // service.
+        mBinderService.setPackage("com.ft.possystemapi.server");
+
+        // Keeps the application context rather than the caller's, so the rebind in binderDied
+        // does not hold an Activity.
+        appContext = context.getApplicationContext();
+        bound = appContext.bindService(mBinderService, serviceConnection, Context.BIND_AUTO_CREATE);
+        return bound;
+    }
 }
